Printing every slip on the daily listing screen means answering the continue prompt after each one. On a busy day with many slips the cashier has to stand at the terminal and confirm them one by one. I'd like a way to print all cached slips in one go without any prompts. Holding the print button down should do it. A normal tap should keep working exactly as it does now.

Today the print button's tap handler checks `ClickIntervalUtils.isFastClick()` and that `orderPrint` is not empty. It then sets `print_data` to true and `print_count` to 1, and prints only `orderPrint.get(0)`. `PromptDialog` takes it from there. Each confirm prints `orderPrint.get(print_count++)`, and each of those prints reopens the dialog for as long as `print_data` is still set. With three slips A, B and C, the cashier gets A from the tap, B after the first confirm and C after the second. After C, `PromptDialog` sees `orderPrint.size()-1 < print_count` (2 < 3), clears `print_data` and returns. Getting a whole day's slips therefore costs one tap plus one confirm per extra slip. Nothing offers a single action that prints them all.

I want a long press on `print_list` to join every cached slip into one text and send it once through `goToPrintData`. Each slip has `{split}` removed, as the tap and confirm paths already do. Five newlines follow each slip, which is the same blank feed the cancel path uses, so there is tearing room between slips and after the last one. For A, B and C the result is one job of A, feed, B, feed, C, feed, with no dialog. With a single slip, the tap prints it with no dialog, because `orderPrint.size()>1` is false. The long press prints the same slip followed by the feed.

I prefer one combined job over looping `goToPrintData` once per slip. The N900 path starts a new thread on each call, so a loop would send several jobs to the same printer at the same time. One string keeps the order intact on every model branch. Before dispatching, the long-press path clears `print_data`, so the `print_data&&orderPrint.size()>1` check in `goToPrintData` cannot open the continue prompt. It also resets `print_count` to 1. The next normal tap still re-arms `print_data` itself, so the tap behaves exactly as before.

The listener returns true, which consumes the long press, so the button's ordinary `onClick` does not also fire and print slip 0 a second time. The new path mirrors the tap otherwise. It uses the same `isFastClick` guard and does nothing when `orderPrint` is empty. It reports the same `daily_list_print` statistics event and stores `last_print_time` as epoch milliseconds, so existing analytics and stored data keep their meaning. One risk still needs checking on hardware: the N900 print waits up to 60 seconds, and a very long combined text might come close to that limit.

A test should check four things. A long press with three cached slips dispatches exactly one print text containing all three slips in order, with no `{split}` left in it. No prompt dialog appears. A long press with an empty `orderPrint` prints nothing. A normal tap afterwards still prints only the first slip and offers the continue prompt when more than one slip is cached.

@@ -401,6 +401,15 @@
         end_time=(TextView)findViewById(R.id.end_time);
         print_list= (Button) findViewById(R.id.print_list);
         print_list.setOnClickListener(this);
+        // A long press prints every cached slip as one job, without the continue prompt. Returning
+        // true keeps the ordinary click from also printing the first slip.
+        print_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                printAllSlips();
+                return true;
+            }
+        });
     }
 
 
@@ -441,6 +450,26 @@
         }
     }
 
+    /* 一次打印全部流水 */
+    private void printAllSlips() {
+        super.onevent("daily_list_print");     //统计事件
+        if (!ClickIntervalUtils.isFastClick() || orderPrint.isEmpty()) { //防重复点击
+            return;
+        }
+        // All slips are joined into one text, each with {split} removed and followed by five
+        // newlines, and sent as a single job so no model path prints them out of order.
+        StringBuilder all = new StringBuilder();
+        for (DailyListingResultNew.ResultDataBean.OrderPrintBean slip : orderPrint) {
+            all.append(slip.getPrintstr().replace("{split}",""));
+            all.append("\n\n\n\n\n");
+        }
+        // print_data is cleared so goToPrintData does not offer the continue dialog afterwards.
+        print_data=false;
+        print_count=1;
+        goToPrintData(all.toString());
+        CacheInstance.getInstance().setStoredData(this,"last_print_time",String.valueOf(System.currentTimeMillis()));
+    }
+
     //筛选界面碎片的控制
     private void setChioceItem(int index) {
         // hideFragments hides the panel first, then index 0 shows it and index 1 hides it. The one
